The diagnostic body of the feedback mail names the device model and Android version but says nothing about the display. Layout complaints often depend on screen size, density, orientation, font scale or text direction, so we have to write back and ask. Please include these display facts in the body, right after the SDK line, and leave the existing lines as they are.

The device part of the feedback body appends Build.MODEL with Build.MANUFACTURER and Build.BRAND, then an "SDK : " line with Build.VERSION.SDK_INT and Build.VERSION.RELEASE. These values identify the hardware and the platform, but not the conditions a screen is laid out under. One model can run in portrait or landscape, with a changed display size, with enlarged text or in a right-to-left language. A report that a button is cut off is hard to reproduce without those facts.

Two platform objects hold what I need, and both are reachable from the activity's resources. The displayMetrics object gives widthPixels, heightPixels and densityDpi, while configuration gives the size in dp, the orientation, fontScale and layoutDirection. I read them from the activity rather than from the application context, because the activity's resources should describe the window the user is actually looking at, for example in split screen. Pixels and dp both belong in the line, since dp is what resource selection works with and pixels are what a screenshot shows. Orientation is an Int constant, so I translate it to a word, which needs the Configuration import.

I could extend the existing chain that writes the SDK line, but then a failing display lookup would share its catch with the device values. A separate try with the same printStackTrace handling keeps the two independent. All display values are read into locals before the first append, so a lookup that throws leaves no half-written "Screen : " line behind. The device lines are complete by then and stay in the body.

Take a phone with SDK_INT 33 and RELEASE "13", whose resources report 1080 by 2160 pixels, 411 by 797 dp, 420 dpi, portrait, a font scale of 1.3 and left-to-right layout. Today the device part ends with "SDK : 33,13". With the change, that line is followed by "Screen : 1080x2160px,411x797dp,420dpi,portrait", then "Font scale : 1.3", then "Direction : ltr". If the same phone reports landscape with 2160 by 1080 pixels and 797 by 411 dp, the first of these becomes "Screen : 2160x1080px,797x411dp,420dpi,landscape", and today's text would not differ at all. An orientation that is neither landscape nor portrait is written as "undefined" instead of being guessed from the width and height.

The send button of FeedbackActivity already gets its listener through ClickHandler(this), so no caller has to change. If anything parses these mails automatically, it should still be checked that it tolerates three extra lines, although the body is probably read by people only. A test should pin the exact text of the three lines for a fixed configuration, their position directly after the SDK line, both layout directions, and the "undefined" fallback. It should also make the resources lookup throw and confirm that the "SDK : " line is still there, with no partial "Screen : " line after it.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -241,6 +242,33 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Layout problems depend on the display. All values are read before the first
+                        // append, so a failing lookup leaves no partial line in the body.
+                        try {
+                            val metrics = activity.resources.displayMetrics
+                            val configuration = activity.resources.configuration
+                            val pixelSize = "${metrics.widthPixels}x${metrics.heightPixels}px"
+                            val dpSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+                            val density = "${metrics.densityDpi}dpi"
+                            val orientation = when (configuration.orientation) {
+                                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                                else -> "undefined"
+                            }
+                            val fontScale = configuration.fontScale
+                            val direction = if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) "rtl" else "ltr"
+                            builder.append("Screen : ")
+                                .append("$pixelSize,$dpSize,$density,$orientation")
+                                .append('\n')
+                                .append("Font scale : ")
+                                .append(fontScale)
+                                .append('\n')
+                                .append("Direction : ")
+                                .append(direction)
+                                .append('\n')
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         // The access line is added only on API 23 and above.
                         if (Build.VERSION.SDK_INT >= 23) {
                             builder.append("Access : ")
